One interrupted write can cost a whole file of saved log records. If a record is cut off before its line break, the next record is appended to the same line, and reading the file then returns null because that one line does not parse. Every intact record in the file is lost to the caller. A damaged line should cost only itself: new records must start on their own line, and reading should return all records that still parse, in order. A file with no readable record, or one that fails while being read, should still give null.

The storage format is one JSON record per line, and both inputLog and readLog depend on the line break being there. inputLog opens the file in append mode, writes msg.toString(), then calls newLine and flushes. If the process dies or the disk fills up partway through, the file can end in the middle of a record, or right after a complete record whose break never arrived. Nothing in inputLog looks at how the file ends before it appends again.

That makes the damage spread. Take a file holding {"a":1} and {"b":2} on two proper lines, followed by the fragment {"c": with no break. The next call to inputLog with {"d":4} glues it on, so the third line becomes {"c":{"d":4}. The outer object is never closed, so the parser should reject it. The healthy record d is now gone together with the torn record c.

Reading then makes it worse. readLog adds each parsed line to a list inside one try block and only turns the list into an array after the loop. The exception from the third line jumps straight to the outer catch, which logs it and leaves jObj at null. The records a and b had already been parsed, yet the caller gets nothing. MapManager reads saved files through readLog and also uses the error count and deletion methods, so a file like this is probably retried a few times and then thrown away whole.

There are two faults here and I want to fix both, because either one alone leaves a gap. If only readLog becomes tolerant, the example gives a and b, but d is still lost because it shares a line with the fragment. If only inputLog is repaired, d gets its own line, but the fragment on the line before it still makes readLog return null.

On the writing side, I check the last byte of the file before appending. When the file is not empty and that byte is not a line feed, inputLog writes a line break first and then the record as usual. Looking at one byte is enough: newLine ends in a line feed whether the platform separator is one character or two, and in UTF-8 that byte value never occurs inside a multi-byte character. A missing or empty file has length 0 and needs no break, so the first record of a new file is written exactly as before.

I considered cutting the fragment off instead of closing its line. That would leave a cleaner file, but it throws away data in the case where the record is complete and only the break is missing. With {"a":1} lacking its break and {"b":2} coming next, the present code produces {"a":1}{"b":2} on one line, which can give at most one record. Closing the line yields both, and it never has to judge whether the tail is worth keeping.

The check must not become a new reason for a write to fail. If the last byte cannot be read, the helper logs the error and answers that the line is closed, so inputLog goes on to append just as it does today. The break and the record go through the same BufferedWriter and the same flush, so the existing true or false result still covers both. If that write is interrupted as well, the next call finds an open line again and handles it the same way.

On the reading side, each line gets its own try around the NcJSONObject construction. A line that fails is logged with its number and skipped, and the loop carries on. For the first example, the file after the new inputLog has four lines, and readLog returns a, b and d in that order. Blank lines and other garbage take the same path, so they need no special case.

I deliberately keep the outer catch as it is for failures of the reading itself. If readLine throws halfway, the list holds only part of the file, and returning it would suggest that the rest does not exist. A caller that deletes the file after handling the result would then lose good records. Null remains the answer there, and also when no line parses at all, because the array is only created for a non-empty list.

The line count needs a word too. The comment on countLineNumber says that the result equals the number of records, which is not right once a damaged line can sit in the file on its own. It counts line terminators, so a closed fragment counts as a line, while an open tail may not be counted. The worst effect is that a file near its limit takes one line more than intended, which is harmless, so I correct the comment and leave the counting alone.

One thing to check is whether reading and writing can overlap on different threads. A reader that catches a record halfway through being written would now skip it and return the others, where it used to get null. Neither method takes a lock, so a record that arrives between a read and a later deletion is already at risk today. I do not try to solve that here, but it is worth looking at how the caller orders these calls.

Tests should pin down both halves. One writes two good lines plus a fragment without a break, calls inputLog, and expects three records in order. A second leaves a complete record without its break and expects both it and the next one. A third puts a bad line in the middle of a file and expects its neighbours back, and a fourth holds nothing but garbage and expects null. An ordinary run of inputLog calls should also show that no blank lines appear between healthy records.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,7 +77,8 @@
     /**
      * Returns 0 for an empty name or when the file can't be read. LineNumberReader counts line
      * terminators, and inputLog ends every record with newLine, so the result equals the number of
-     * records.
+     * records as long as every write was completed. The rest of an interrupted write counts as a
+     * line once inputLog has closed it; before that it may not be counted.
      */
     private int countLineNumber(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -349,8 +351,39 @@
     }
 
     /**
-     * Appends msg.toString() and a line break to the file chosen by getFile. It returns false when
-     * the write fails and does not itself enforce checkPolicy.
+     * Tells whether the file ends in the middle of a line, which happens when a write was
+     * interrupted before its line break. A missing or empty file has no open line. When the last
+     * byte can't be read the answer is false, so the caller appends as usual.
+     */
+    private boolean isLastLineOpen(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception Occurred:%s", e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Exception Occurred:%s", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends msg.toString() and a line break to the file chosen by getFile. If an earlier write
+     * left the last line open, that line is closed first so the new record never shares a line with
+     * the remains of another. It returns false when the write fails and does not itself enforce
+     * checkPolicy.
      */
     public boolean inputLog(NcJSONObject msg) {
         FileWriter fw = null;
@@ -360,8 +393,14 @@
             return false;
 
         try {
+            boolean lastLineOpen = isLastLineOpen(file);
             fw = new FileWriter(file, true);
             bw = new BufferedWriter(fw);
+            if (lastLineOpen) {
+                // Closing the line instead of cutting it off keeps a record that lacks only its
+                // line break.
+                bw.newLine();
+            }
             bw.write(msg.toString());
             bw.newLine();
             bw.flush();
@@ -388,8 +427,10 @@
     }
 
     /**
-     * Parses each line as one NcJSONObject. The array is built only after every line parses, so an
-     * empty file or any failure returns null.
+     * Parses each line as one NcJSONObject, in file order. A line that doesn't parse, such as the
+     * rest of an interrupted write, is skipped and the other records are still returned. The array
+     * is built only after the whole file is read, so a read failure returns null, and so does a
+     * file without a single readable record.
      */
     public NcJSONObject[] readLog(String fileName) {
         if (TextUtils.isEmpty(fileName))
@@ -405,9 +446,17 @@
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
                 String line = null;
+                int lineNumber = 0;
                 List<NcJSONObject> list = new ArrayList<>();
                 while ((line = br.readLine()) != null) {
-                    list.add(new NcJSONObject(line));
+                    lineNumber++;
+                    try {
+                        list.add(new NcJSONObject(line));
+                    } catch (Exception e) {
+                        // Only parse failures end up here; a failing readLine still reaches the
+                        // outer catch, so a partly read file is never returned as complete.
+                        LogUtils.d(TAG, "ReadLog skipped line %s:%s", lineNumber, e.getMessage());
+                    }
                 }
 
                 if (list.size() > 0) {
